The start page settings dialog repeats the design measurements of its option rows for every row, for the highlight frame and for the focus handling, and the copies do not agree. When the dialog opens with the second or third option selected, the frame's vertical offset is scaled by screen width, while the rows are laid out by screen height. Where the two scales differ, the frame misses the selected row. Keep the row and icon measurements in one place, and make the opening frame offset match the real row spacing. Row, icon and frame sizes must stay as they are.

The dialog places three option rows and one highlight frame from design measurements. Each row is 382 wide and 88 high with a left margin of 56. The first row has a top margin of 60, the other two a top margin of 4. Each row also has a 44 by 44 icon with 30 on either side. All of these go through MeasureUtil, with getWidthSize for horizontal values and getHeightSize for vertical ones.

Those numbers are written out again at every use. The three row blocks differ only in the view and the top margin, and the three icon blocks differ only in the view. The frame repeats the first row's box in full, and onFocusChange states 382, 88, 56 and 60 once more. Changing the height of a row today means finding each of these copies, and nothing in the code connects them.

One copy has already drifted. The opening animation in iniMove works out how far down the frame must go, and for currentPos 1 it adds getWidthSize(92) to the recorded before-position, with twice that for currentPos 2. The 92 is evidently 88 plus 4, a row height and the gap above the next row. That is a vertical distance, yet it goes through the width conversion, while the rows get their heights and gaps from getHeightSize.

When both conversions apply the same factor this hardly shows, which is probably why it has survived. It shows as soon as the factors differ, on a panel whose proportions are not those of the design. Suppose the width factor is 1.0 and the height factor 0.9. A row is then 79 high after the int cast and the gap is 3, so if the rows stack directly below one another, as the margins suggest, each starts 82 below the previous one. The frame, however, moves by 92 per row.

With a before-position of 0, opening on currentPos 2 gives a to_y of 184 under the present lines, while the third row starts 164 below the first. The frame ends up 20 pixels low, just over a quarter of a row. For currentPos 1 the values are 92 against 82. For currentPos 0 there is no step, so the first option opens correctly and the fault is easy to overlook.

The smallest remedy would be to swap getWidthSize for getHeightSize in the two cases. That fixes the proportions but leaves 92 as an unexplained sum of two numbers kept elsewhere, so the next change to the row height would break it again. It also ignores rounding. With a factor of two thirds, 92 scales to about 61.3, while the rows get 58 plus 2, which is 60.

So I would rather name the measurements once and derive the step from them. A small group of private constants holds the row width, height, left margin, first top margin and gap, plus the icon size and margin. The step in iniMove becomes the scaled row height plus the scaled gap, each cast to int separately, because that is how the layout parameters receive them. With the factors above it gives 82, and to_y for currentPos 2 becomes 164.

Another approach would be to read the selected row's own Y when the animation is prepared. That follows the layout exactly, but it depends on the layout pass having finished by the time the posted block runs, and I do not want to lean on that timing. The computed step needs only the measurements and works before or after layout.

The placement code reduces to two private helpers. placeRow takes a view and an unscaled top margin and applies the shared width, height and left margin. It accepts a plain View because the highlight frame uses it too: the frame is meant to start exactly on the first row's box, and sending both through the same method with FIRST_ROW_TOP makes that true by construction. placeIcon does the same job for the three selection icons.

I keep the separate view fields instead of turning the rows into a loop over id arrays. The duplication that caused harm is in the measurements, not in the lookups, and the labels are assigned between the placement blocks. A loop would rewrite much more of the screen without making the geometry any safer. The title's top margin of 82 also stays where it is, since it belongs to no row.

With the step available, the switch on currentPos becomes one multiplication. Values 0, 1 and 2 give no step, one step and two steps, as the cases intend. The default case, which adds no offset for any other index, disappears. The constructor's selected index is meant to be one of the three rows, and an index outside them probably fails at the row lookup later in the same block, so I see no useful behaviour lost. The offset still follows currentPos rather than pos, and the comment there has to describe the new calculation.

In onFocusChange I only replace the literals. The frame's size is still the scaled 382 by 88, and the first-mode branch still uses 56 and 60 through the same conversions. That branch records the first row's position whichever row has focus, which may deserve its own look, but it depends on what Utils.setViewVisiable returns on opening, which I would need to check. I leave that behaviour as it is so that this work stays about the measurements.

Nothing changes for callers. The settings dialog constructs this one with a list and the currently selected index and registers itself as the close listener, and neither step is affected. What a user can notice is the frame's opening position for the second and third options: a clear correction where the scales differ, and at most a few pixels of rounding where they match. The casts and conversions for rows, icons and the frame's own box are the same as before, so their sizes and margins come out identical.

A test should use different width and height factors, since equal factors hide the fault. It should check that the opening offset for indexes 0, 1 and 2 is zero, one and two times the sum of the row height and gap actually applied to the rows, for example 0, 82 and 164 with the factors above. It should also check that the frame's layout parameters equal those of the first row, and that the second and third rows differ from it only in the top margin. On a device, opening the dialog on the last option on a panel with unusual proportions is the quickest visual check.

@@ -33,6 +33,19 @@
 import teldenex.appstore.view.LoadTextView;
 
 public class MyAlertDialog_startpage extends Dialog implements View.OnFocusChangeListener, View.OnClickListener {
+
+	/**
+	 * Design sizes of the option rows and their icons, before scaling by MeasureUtil. The highlight
+	 * frame shares the row values, so it always has the same box as a row.
+	 */
+	private static final int ROW_WIDTH = 382;
+	private static final int ROW_HEIGHT = 88;
+	private static final int ROW_LEFT = 56;
+	private static final int FIRST_ROW_TOP = 60;
+	/** Space between one row and the next. */
+	private static final int ROW_GAP = 4;
+	private static final int ICON_SIZE = 44;
+	private static final int ICON_MARGIN = 30;
 
 	private LoadTextView title;
 	private List<String> dataList = new ArrayList<String>();
@@ -107,78 +120,30 @@
 		title.setLayoutParams(titlePa);
 
 		set_01 = (LoadRelativeLayout) findViewById(R.id.set_01);
-		/**
-		 * 选项一的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams set_01Pa = (RelativeLayout.LayoutParams) set_01.getLayoutParams();
-		set_01Pa.width = (int) MeasureUtil.getWidthSize(382);
-		set_01Pa.height = (int) MeasureUtil.getHeightSize(88);
-		set_01Pa.topMargin = (int) MeasureUtil.getHeightSize(60);
-		set_01Pa.leftMargin = (int) MeasureUtil.getWidthSize(56);
-		set_01.setLayoutParams(set_01Pa);
+		placeRow(set_01, FIRST_ROW_TOP);
 
 		img_01 = (ImageView) findViewById(R.id.img_01);
 		img_01.setBackgroundResource(R.drawable.startpage_unselect);
-		/**
-		 * 选中图一的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams img_01Pa = (RelativeLayout.LayoutParams) img_01.getLayoutParams();
-		img_01Pa.width = (int) MeasureUtil.getWidthSize(44);
-		img_01Pa.height = (int) MeasureUtil.getHeightSize(44);
-		img_01Pa.leftMargin = (int) MeasureUtil.getWidthSize(30);
-		img_01Pa.rightMargin = (int) MeasureUtil.getWidthSize(30);
-		img_01.setLayoutParams(img_01Pa);
+		placeIcon(img_01);
 
 		text_01 = (LoadTextView) findViewById(R.id.text_01);
 		text_01.setText(dataList.get(1));
 		set_02 = (LoadRelativeLayout) findViewById(R.id.set_02);
-		/**
-		 * 选项2的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams set_02Pa = (RelativeLayout.LayoutParams) set_02.getLayoutParams();
-		set_02Pa.width = (int) MeasureUtil.getWidthSize(382);
-		set_02Pa.height = (int) MeasureUtil.getHeightSize(88);
-		set_02Pa.topMargin = (int) MeasureUtil.getHeightSize(4);
-		set_02Pa.leftMargin = (int) MeasureUtil.getWidthSize(56);
-		set_02.setLayoutParams(set_02Pa);
+		placeRow(set_02, ROW_GAP);
 
 		img_02 = (ImageView) findViewById(R.id.img_02);
 		img_02.setBackgroundResource(R.drawable.startpage_unselect);
-		/**
-		 * 选中图二的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams img_02Pa = (RelativeLayout.LayoutParams) img_02.getLayoutParams();
-		img_02Pa.width = (int) MeasureUtil.getWidthSize(44);
-		img_02Pa.height = (int) MeasureUtil.getHeightSize(44);
-		img_02Pa.leftMargin = (int) MeasureUtil.getWidthSize(30);
-		img_02Pa.rightMargin = (int) MeasureUtil.getWidthSize(30);
-		img_02.setLayoutParams(img_02Pa);
+		placeIcon(img_02);
 
 		text_02 = (LoadTextView) findViewById(R.id.text_02);
 		text_02.setText(dataList.get(2));
 		
 		set_03 = (LoadRelativeLayout) findViewById(R.id.set_03);
-		/**
-		 * 选项3的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams set_03Pa = (RelativeLayout.LayoutParams) set_03.getLayoutParams();
-		set_03Pa.width = (int) MeasureUtil.getWidthSize(382);
-		set_03Pa.height = (int) MeasureUtil.getHeightSize(88);
-		set_03Pa.topMargin = (int) MeasureUtil.getHeightSize(4);
-		set_03Pa.leftMargin = (int) MeasureUtil.getWidthSize(56);
-		set_03.setLayoutParams(set_03Pa);
+		placeRow(set_03, ROW_GAP);
 
 		img_03 = (ImageView) findViewById(R.id.img_03);
 		img_03.setBackgroundResource(R.drawable.startpage_unselect);
-		/**
-		 * 选中图三的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams img_03Pa = (RelativeLayout.LayoutParams) img_03.getLayoutParams();
-		img_03Pa.width = (int) MeasureUtil.getWidthSize(44);
-		img_03Pa.height = (int) MeasureUtil.getHeightSize(44);
-		img_03Pa.leftMargin = (int) MeasureUtil.getWidthSize(30);
-		img_03Pa.rightMargin = (int) MeasureUtil.getWidthSize(30);
-		img_03.setLayoutParams(img_03Pa);
+		placeIcon(img_03);
 
 		text_03 = (LoadTextView) findViewById(R.id.text_03);
 		// A fourth entry is optional; with three entries the label stays unset and the row is
@@ -192,17 +157,35 @@
 			set_03.setVisibility(View.VISIBLE);
 		}
 		setting_item_hover = (FocusImageView) findViewById(R.id.setting_item_hover);
-		/**
-		 * 焦点框的控件大小位置的设置 按设计图的尺寸
-		 */
-		RelativeLayout.LayoutParams setting_item_hoverPa = (RelativeLayout.LayoutParams) setting_item_hover.getLayoutParams();
-		setting_item_hoverPa.width = (int) MeasureUtil.getWidthSize(382);
-		setting_item_hoverPa.height = (int) MeasureUtil.getHeightSize(88);
-		// Starts on the first row's box (382 by 88 at left 56, top 60), so an unmoved frame covers
-		// option one.
-		setting_item_hoverPa.topMargin = (int) MeasureUtil.getHeightSize(60);
-		setting_item_hoverPa.leftMargin = (int) MeasureUtil.getWidthSize(56);
-		setting_item_hover.setLayoutParams(setting_item_hoverPa);
+		// Starts on the first row's box, so an unmoved frame covers option one.
+		placeRow(setting_item_hover, FIRST_ROW_TOP);
+	}
+
+	/**
+	 * 选项和焦点框的控件大小位置的设置 按设计图的尺寸
+	 * 
+	 * @param topMargin
+	 *            design size, not yet scaled
+	 */
+	private void placeRow(View row, int topMargin) {
+		RelativeLayout.LayoutParams rowPa = (RelativeLayout.LayoutParams) row.getLayoutParams();
+		rowPa.width = (int) MeasureUtil.getWidthSize(ROW_WIDTH);
+		rowPa.height = (int) MeasureUtil.getHeightSize(ROW_HEIGHT);
+		rowPa.topMargin = (int) MeasureUtil.getHeightSize(topMargin);
+		rowPa.leftMargin = (int) MeasureUtil.getWidthSize(ROW_LEFT);
+		row.setLayoutParams(rowPa);
+	}
+
+	/**
+	 * 选中图的控件大小位置的设置 按设计图的尺寸
+	 */
+	private void placeIcon(ImageView icon) {
+		RelativeLayout.LayoutParams iconPa = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		iconPa.width = (int) MeasureUtil.getWidthSize(ICON_SIZE);
+		iconPa.height = (int) MeasureUtil.getHeightSize(ICON_SIZE);
+		iconPa.leftMargin = (int) MeasureUtil.getWidthSize(ICON_MARGIN);
+		iconPa.rightMargin = (int) MeasureUtil.getWidthSize(ICON_MARGIN);
+		icon.setLayoutParams(iconPa);
 	}
 
 	/**
@@ -239,24 +222,12 @@
 			public void run() {
 				TranslateAnimation tran = null;
 				float to_x = setting_item_hover.getBeforeX();
-				float to_y = 0.0f;
+				// Height and gap are cast separately, as in placeRow, so the step equals the
+				// distance between two rows to the pixel.
+				int rowStep = (int) MeasureUtil.getHeightSize(ROW_HEIGHT) + (int) MeasureUtil.getHeightSize(ROW_GAP);
 				// The offset follows currentPos rather than pos; both hold the same value when
-				// called from fillViews. For example, currentPos 2 gives beforeY plus twice
-				// getWidthSize(92).
-				switch (currentPos) {
-				case 0:
-					to_y = setting_item_hover.getBeforeY();
-					break;
-				case 1:
-					to_y = setting_item_hover.getBeforeY() + MeasureUtil.getWidthSize(92);
-					break;
-				case 2:
-					to_y = setting_item_hover.getBeforeY() + 2 * MeasureUtil.getWidthSize(92);
-					break;
-				default:
-					to_y = setting_item_hover.getBeforeY();
-					break;
-				}
+				// called from fillViews. For example, currentPos 2 gives beforeY plus two steps.
+				float to_y = setting_item_hover.getBeforeY() + currentPos * rowStep;
 				tran = new TranslateAnimation(0, to_x, 0, to_y);
 				// Keeps the frame at the translated spot after the animation ends instead of
 				// snapping back.
@@ -330,15 +301,14 @@
 			/**
 			 * focus控件大小位置的设置 按设计图的尺寸
 			 */
-			params.width = (int) MeasureUtil.getWidthSize(382);
-			params.height = (int) MeasureUtil.getHeightSize(88);
+			params.width = (int) MeasureUtil.getWidthSize(ROW_WIDTH);
+			params.height = (int) MeasureUtil.getHeightSize(ROW_HEIGHT);
 			setting_item_hover.setLayoutParams(params);
 
-			// In this branch the frame is set on the first row's design offsets (56, 60) without
-			// animation.
+			// In this branch the frame is set on the first row's design offsets without animation.
 			if (isFirstMode) {
-				x = MeasureUtil.getWidthSize(56);
-				y = MeasureUtil.getHeightSize(60);
+				x = MeasureUtil.getWidthSize(ROW_LEFT);
+				y = MeasureUtil.getHeightSize(FIRST_ROW_TOP);
 			} else {
 				// X and Y are reset to 0 before Utils.focusMove, which receives the old and new
 				// positions and sizes along with the values 0 and 150.
